Turning the device or any other configuration change wipes the search screen. The result list disappears and the sort bar is hidden again. The sort choice drops back to Relevance. If the screen was opened with a preset query, that preset search runs again, even when the user has since typed and submitted a different query. A search still in flight during the change is lost.

The screen should come back as the user left it: the same query, criteria, sort choice, sort label and result list. An unanswered search should be sent again.

Today every creation of this activity is treated as a first visit. onCreate sets the static AppUtils.selectedDateIndex to 0 and reads strSearchCriteria and strSearchText from the intent extras. It then calls setupViews. That method hides filterLayout and, when both extras are non-empty, starts the preset search sorted by Relevance. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. A rotation destroys the activity and creates a new one, so all of this runs again on the same intent.

The fields that describe what the user sees are searchQuery, searchCriteria, the searchResult parsed from the last reply, and the text in sortTypeText. All of them are lost. The RecyclerView gets no adapter, because only showResults sets one. filterLayout stays INVISIBLE, so the user cannot even reach the sort dialog until they search again.

The static index is the worst part. It would survive a rotation inside the same process, but onCreate overwrites it with 0. After a process death it would be 0 anyway. So the sort choice can never outlive a recreation.

Here is a concrete case. The screen opens with criteria "genre" and text "drama". The user types "football" and submits, which sets searchCriteria to "freetext". They open the dialog, pick Date and press Done. The label now reads "Sorted by starttime". Then they rotate. Today the new instance resets the index to 0 and sees both extras still on the intent. It sends search("drama", "genre", "Relevance") and sets the label to "Sorted by Relevance". The football results are gone without the user asking for anything.

After the fix, onSaveInstanceState stores searchQuery "football", criteria "freetext", index 1, the label text "Sorted by starttime", the last sort name "Date" and the raw reply. The new instance takes these back. It skips the preset search, parses the stored reply and calls showResults, which shows the list and the sort bar again. No network call is made.

I split the restore into two steps because of ordering. restoreRequest runs before setupViews. It only touches fields and the static index: searchQuery, searchCriteria, lastSortType and selectedDateIndex. restoreResults has to run after setupViews, because it needs sortTypeText, resultList and filterLayout, which setupViews looks up.

setupViews also needs to know that it is running on a restore. Otherwise the preset branch would fire again as soon as the extras are non-empty. I use a restoringState flag that is true only around that call, and put it first in the preset condition. That condition must not depend on searchText being empty by accident: searchText is not restored, and I would rather not rely on that staying true.

The index I read back is clamped to 0 or 1. The comment in setupViews says sortOptions holds exactly Relevance and Date and that the index must stay in that range. A bad value would make sortOptions.get throw in the next submit or Done.

To show results again I need either the parsed object or its source. SearchRootObject.RootObject is a Gson model and is probably neither Parcelable nor Serializable. So I keep the raw JSON string in lastResponse and parse it again with Gson on restore, exactly as the callback does.

lastResponse is only assigned right before showResults is called, that is when a reply parsed and Search is non-null. So it always matches the list on screen. A later "No result found" or network error leaves the old list visible, and lastResponse keeps describing it.

Storing a whole reply in the saved state has a size risk. Large bundles can fail the binder transaction when the activity stops. I therefore only store the reply when it is at most MAX_SAVED_RESPONSE_LENGTH characters, which is 100000. Alongside it I store whether any results existed at all. If there were results but no reply comes back from the bundle, restoreResults sends the last request again rather than showing an empty screen.

I considered always re-sending the search on restore instead of storing the reply. That would avoid the size question. But it brings up the please-wait dialog and a network round trip on every rotation, and a network failure would turn a simple rotation into an error dialog. Storing the reply, with re-sending as the fallback, gives the cheap path in the common case.

The second case is a rotation while a request is in flight. The callback belongs to the old instance, so the reply never reaches the new screen. search now records lastSortType and sets searchPending before calling executeGet. onResult clears searchPending first thing, whatever the outcome. This probably relies on executeGet always invoking the callback, which still has to be checked. If it sometimes does not, the worst effect is one extra search after a rotation.

When the restored state says a request was pending, restoreResults sends search(searchQuery, searchCriteria, lastSortType) again. It falls back to the entry at the restored index if no sort name was saved. The label is already consistent with that request, because both onQueryTextSubmit and the Done button set the label right after calling search.

For example, the user submits "news" with Relevance and rotates before the reply arrives. Today the new screen shows nothing; with extras it shows the preset search instead. After the fix it shows "Sorted by Relevance" and sends search("news", "freetext", "Relevance") again. The re-send is skipped when searchQuery is empty, since nothing could have been searched.

The saved label is copied from sortTypeText as it stands. I am not changing the two label styles, "Sorted by Date" after typing and "Sorted by starttime" after the dialog. Callers would notice that, and it is not what this task asks for.

The SearchView probably restores its own typed text through view state after onCreate, so I do not set its query. The existing test that submits an empty query still gets the "Please enter valid text to search" dialog and sends no request.

Tests should pin down a few things. A recreated activity with extras must not send the preset search. Index 1 must survive recreation. A saved reply must come back as a visible list with filterLayout VISIBLE. A pending or oversized reply must lead to exactly one new search with the saved query, criteria and sort name. The header comment and the field comment are updated, since onCreate no longer resets the index on every creation.

@@ -3,9 +3,11 @@
  * lists the returned programmes. A search starts either from the intent extras, when onCreate
  * finds both of them, or when the user submits the SearchView. searchQuery and searchCriteria keep
  * the last request, so the sort dialog can repeat it with another sort. The sort choice lives in
- * the static AppUtils.selectedDateIndex, which onCreate resets to 0 and DateFilterAdapter is
- * handed the same list for. Results are parsed with Gson, and showResults builds a new adapter
- * each time.
+ * the static AppUtils.selectedDateIndex, which onCreate resets to 0 on a fresh start and
+ * DateFilterAdapter is handed the same list for. Results are parsed with Gson, and showResults
+ * builds a new adapter each time. When the screen is recreated, the last request, the sort choice,
+ * the sort label and the last shown reply come back from the saved instance state, so a rotation
+ * neither empties the list nor repeats the preset search from the extras.
  */
 package com.obreza.activities;
 
@@ -54,13 +56,46 @@
     private RecyclerView resultList;
     private SearchRootObject.RootObject searchResult;
     /**
-     * searchQuery and searchCriteria hold the last request for the sort dialog. searchText is the
-     * preset query from the extras, and all three start empty so the preset check in setupViews
-     * works when no extras are given.
+     * searchQuery and searchCriteria hold the last request for the sort dialog and for the saved
+     * instance state. searchText is the preset query from the extras, and all three start empty so
+     * the preset check in setupViews works when no extras are given.
      */
     private String searchQuery = "", searchCriteria = "", searchText = "";
     private RelativeLayout filterLayout;
     private Toolbar toolbar;
+
+    // Keys of the saved instance state.
+    private static final String STATE_QUERY = "searchPage.query";
+    private static final String STATE_CRITERIA = "searchPage.criteria";
+    private static final String STATE_SORT_TYPE = "searchPage.sortType";
+    private static final String STATE_SORT_INDEX = "searchPage.sortIndex";
+    private static final String STATE_SORT_LABEL = "searchPage.sortLabel";
+    private static final String STATE_PENDING = "searchPage.pending";
+    private static final String STATE_HAD_RESULTS = "searchPage.hadResults";
+    private static final String STATE_RESPONSE = "searchPage.response";
+    /**
+     * Replies longer than this many characters are not put in the saved state, which has to stay
+     * well below the binder transaction limit; the search is sent again on restore instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The raw reply behind the list on screen, kept only after it parsed with a Search part.
+     */
+    private String lastResponse;
+    /**
+     * The sort name of the last request sent, which may differ from the label text.
+     */
+    private String lastSortType;
+    /**
+     * True from sending a request until its reply arrives, so a screen recreated meanwhile sends
+     * the request again.
+     */
+    private boolean searchPending;
+    /**
+     * True while onCreate runs with a saved state, which keeps setupViews from starting the
+     * preset search again.
+     */
+    private boolean restoringState;
 
     /**
      * setBackground below needs API 16; the annotation only silences the lint check for it.
@@ -115,9 +150,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitle("Search");
 
-        // A preset search runs only when both intent extras are non-empty. It always sorts by
-        // Relevance, matching selectedDateIndex reset to 0 in onCreate.
-        if (!((searchCriteria.equalsIgnoreCase(""))) && !((searchText.equalsIgnoreCase("")))) {
+        // A preset search runs only on a fresh start and only when both intent extras are
+        // non-empty. It always sorts by Relevance, matching selectedDateIndex reset to 0 in
+        // onCreate. A recreated screen takes its request and results from the saved state instead.
+        if (!restoringState && !((searchCriteria.equalsIgnoreCase(""))) && !((searchText.equalsIgnoreCase("")))) {
             searchView.setQuery(searchText,false);
             searchQuery = searchText;
             search(searchText, searchCriteria, "Relevance");
@@ -132,10 +168,16 @@
         String url =
                 AppUtils.fillPlaceholders(getString(R.string.SearchApi),query,assetmodel,sortType, AppUtils.getStoredString(PrefKeys.USER_ID,this));
 
+        // Remembered so that a screen recreated before the reply arrives can send the same
+        // request again.
+        lastSortType = sortType;
+        searchPending = true;
         NetworkWrapper networkWrapper = new NetworkWrapper(this);
         networkWrapper.executeGet(url, "0", true, false, getString(R.string.pleasewait), new ResponseCallback() {
             @Override
             public void onResult(ApiResponse apiResponse) {
+                // Any reply, failed or not, ends the pending request.
+                searchPending = false;
                 try {
                     // Only a null error counts as success; errors that are not NetworkException
                     // produce no message.
@@ -148,6 +190,9 @@
                                 // A parsed reply without Search is reported as no result. An empty
                                 // body or a null parse shows nothing.
                                 if (searchResult.Search != null) {
+                                    // Kept for the saved state; other replies leave both the list
+                                    // and lastResponse as they were.
+                                    lastResponse = strJSONResponse;
                                     showResults();
                                 } else {
                                     AppUtils.showMessageDialog(SearchPage.this, "No result found");
@@ -251,6 +296,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putString(STATE_CRITERIA, searchCriteria);
+        outState.putString(STATE_SORT_TYPE, lastSortType);
+        outState.putInt(STATE_SORT_INDEX, AppUtils.selectedDateIndex);
+        outState.putString(STATE_SORT_LABEL, sortTypeText.getText().toString());
+        outState.putBoolean(STATE_PENDING, searchPending);
+        outState.putBoolean(STATE_HAD_RESULTS, lastResponse != null);
+        // A reply too large for the saved state is left out; restoreResults sends the search
+        // again when results existed but no reply comes back.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Takes the last request and the sort choice back from the saved state. Runs before
+     * setupViews, so it touches no views.
+     */
+    private void restoreRequest(Bundle state) {
+        searchQuery = state.getString(STATE_QUERY, "");
+        searchCriteria = state.getString(STATE_CRITERIA, "");
+        lastSortType = state.getString(STATE_SORT_TYPE);
+        // sortOptions holds Relevance and Date, so only 0 and 1 are valid indexes.
+        AppUtils.selectedDateIndex = state.getInt(STATE_SORT_INDEX, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Puts the sort label and the last shown list back after setupViews, and sends the last
+     * request again when its reply never arrived or was too large to keep.
+     */
+    private void restoreResults(Bundle state) {
+        String savedLabel = state.getString(STATE_SORT_LABEL);
+        if (savedLabel != null) {
+            sortTypeText.setText(savedLabel);
+        }
+        String savedResponse = state.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                Gson gson = new Gson();
+                SearchRootObject.RootObject restored = gson.fromJson(savedResponse, SearchRootObject.RootObject.class);
+                if (restored != null && restored.Search != null) {
+                    searchResult = restored;
+                    lastResponse = savedResponse;
+                    showResults();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        boolean resultsLost = state.getBoolean(STATE_HAD_RESULTS, false) && lastResponse == null;
+        if ((state.getBoolean(STATE_PENDING, false) || resultsLost) && !searchQuery.equalsIgnoreCase("")) {
+            String sortType = lastSortType != null ? lastSortType : sortOptions.get(AppUtils.selectedDateIndex);
+            search(searchQuery, searchCriteria, sortType);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_page);
@@ -258,23 +362,34 @@
         Tracker mTracker = application.getTracker(GoogleAnalyticsApp.TrackerType.APP_TRACKER);
         mTracker.setScreenName("Search");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // The index is static, so it would keep the last screen's sort choice; resetting it makes
-        // each visit start at Relevance.
-        AppUtils.selectedDateIndex = 0;
-        try {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // These keys feed the preset search in setupViews, which runs only when both
-                // values are non-empty.
-                searchCriteria = bundle.getString("strSearchCriteria");
-                searchText = bundle.getString("strSearchText");
-            }
-        } catch (Exception ex) {
-            // A failure while reading the extras finishes the activity, but setupViews below still
-            // runs in this call.
-            finish();
+        restoringState = savedInstanceState != null;
+        if (restoringState) {
+            // A recreated screen keeps the request and sort choice it had, instead of starting
+            // over from the extras at Relevance.
+            restoreRequest(savedInstanceState);
+        } else {
+            // The index is static, so it would keep the last screen's sort choice; resetting it
+            // makes each visit start at Relevance.
+            AppUtils.selectedDateIndex = 0;
+            try {
+                Bundle bundle = getIntent().getExtras();
+                if (bundle != null) {
+                    // These keys feed the preset search in setupViews, which runs only when both
+                    // values are non-empty.
+                    searchCriteria = bundle.getString("strSearchCriteria");
+                    searchText = bundle.getString("strSearchText");
+                }
+            } catch (Exception ex) {
+                // A failure while reading the extras finishes the activity, but setupViews below
+                // still runs in this call.
+                finish();
+            }
         }
         setupViews();
+        if (restoringState) {
+            restoreResults(savedInstanceState);
+        }
+        restoringState = false;
     }
 
     @Override
